The per-code failure counters lose counts when results arrive from more than one thread at a time. Two increases of the same counter that overlap can leave only one of them in the total, although both calls report success. An increase that overlaps a reset can even bring the old total back, and readers have no guarantee of seeing a current value. These numbers exist to measure quality, so a silent undercount defeats their purpose. Every accepted increase should be counted exactly once under concurrent use, while method signatures, result codes and return values stay as they are.

The class keeps eight plain long fields, and onIncrease picks one of them by result code and applies += to it. In Java that operator on a field is a read, an addition and a write, and nothing in these lines makes the three steps one. The getters return the fields directly and the setters assign them directly, with no lock and no volatile anywhere. So the whole class is only correct as long as a single thread uses it, or as long as every caller brings its own lock.

Whether callers do bring a lock still has to be checked. Outcomes of network requests and of data parsing are probably recorded on whichever worker thread finishes, so I don't want the accuracy of the totals to depend on a rule that this class never states. A counter whose only job is to add up should be able to do that safely by itself.

Take a success count of 5 and two threads that each call onIncrease(0, 1). Under the present lines both can read 5, both compute 6 and both write 6. The field ends at 6, one success is gone, and both calls return true, so neither caller has any hint of the loss. With an atomic addition one call moves the counter to 6 and the other to 7, in whichever order they arrive, and the result is always 7.

The overlap with a reset is worse, because the error isn't limited to the size of one increase. The setters are meant to serve as a reset too, as their comment says. Say the connect failure count is 10, one thread calls onIncrease(5, 2) and another calls setConnectFail(0). Today the increase can read 10, the reset can write 0, and the increase can then write 12, so the reset is undone and the ten old failures are counted a second time. Once the addition is a single step, only two endings are left: 0 if the reset comes last, 2 if the increase does.

Reads have a problem of their own. Without volatile, a thread that calls a getter may keep seeing an old value. The language also lets a non-volatile long be written as two 32-bit halves, which matters on 32-bit devices. A counter that goes from 4294967295 to 4294967296 changes both halves, and a reader that lands between the writes could get 0 or 8589934591. Such a moment is rare, but the remedy for the lost updates covers it as well.

I want AtomicLong for each of the eight counters. It is in the standard library, it starts at zero when built without an argument just as the fields do now, and it offers exactly the three operations that this class performs: addAndGet for the increase, get for the getters and set for the setters. The fields can be final, since only the number inside them changes, and that also makes a freshly built instance safe to hand to another thread.

Marking the fields volatile would be the smallest change, but it isn't enough. It would repair the stale and half-written reads, yet += on a volatile field is still a separate read and write, so the example with two successes would still end at 6. It would look like a fix and leave the main fault in place.

Making every method synchronized would be correct, and it would keep the fields as plain longs. I prefer the atomics because there is no invariant that spans two counters here: each call to onIncrease touches at most one, and each getter and setter touches exactly one. A single lock would make unrelated codes wait for each other, and it would be easy to forget on an accessor added later, whereas the atomic type can't be used with += by accident.

For callers the surface stays the same. The getters still return long and the setters still take long. The JSON helper reads this object through those getters and fills it through those setters, and the quality record creates it with the constructor that takes no arguments, so both keep compiling and see the same numbers. The one difference is the type of the private fields. The class carries @Keep, so I should check that nothing reads the fields by reflection; the helper's use of the accessors suggests that nothing does.

The branching in onIncrease should stay exactly as it is. Codes 0 to 7 go to the same counters as before and return true, and any other code, such as 9 or -1, returns false without touching a counter. I also leave the arithmetic alone: a negative amount still lowers the counter, and a sum beyond the range of long wraps around as it does with +=. Those may be worth a question some day, but they aren't part of losing counts between threads.

One gap remains that atomic counters can't close. A caller that reads a total with a getter and then resets it with a setter performs two calls, and an increase that lands between them is erased by the reset. Closing that would need a combined read-and-reset operation and callers that use it, which is a larger change than this one. I do want the comment above the setters to say so, because it already recommends them for resetting. The description at the top of the file also has to stop speaking of plain long fields and should state what is now guaranteed.

A test should start several threads that each call onIncrease many times with the same code, wait for all of them, and compare the getter with the exact sum. It should do this for each of the eight codes, so that a counter wired to the wrong branch shows up too. Beside that, simple single-threaded checks should pin down that a new instance reads zero everywhere, that a setter followed by an increase gives the sum, and that code 8 returns false and leaves all eight totals unchanged.

@@ -1,6 +1,7 @@
 /*
- * Counts outcomes per numeric result code in eight long fields, all starting at zero. onIncrease
- * adds to them, getters read them, and setters overwrite them.
+ * Counts outcomes per numeric result code in eight atomic counters, all starting at zero. onIncrease
+ * adds to them, getters read them, and setters overwrite them. Each of these is a single atomic step
+ * on one counter, so increases made by several threads at once are all counted.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -8,106 +9,109 @@
 
 import com.vivo.vcodeimpl.event.quality.IIncrementation;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Keep
 public class ModuleFailureInfo implements IIncrementation {
-    private long mConnectFail;
-    private long mDataParse;
-    private long mOthers;
-    private long mServerDataError;
-    private long mSrv400;
-    private long mSrv500;
-    private long mSrv501;
-    private long mSuccess;
+    private final AtomicLong mConnectFail = new AtomicLong();
+    private final AtomicLong mDataParse = new AtomicLong();
+    private final AtomicLong mOthers = new AtomicLong();
+    private final AtomicLong mServerDataError = new AtomicLong();
+    private final AtomicLong mSrv400 = new AtomicLong();
+    private final AtomicLong mSrv500 = new AtomicLong();
+    private final AtomicLong mSrv501 = new AtomicLong();
+    private final AtomicLong mSuccess = new AtomicLong();
 
     public long getConnectFail() {
-        return this.mConnectFail;
+        return this.mConnectFail.get();
     }
 
     public long getDataParse() {
-        return this.mDataParse;
+        return this.mDataParse.get();
     }
 
     public long getOthers() {
-        return this.mOthers;
+        return this.mOthers.get();
     }
 
     public long getServerDataError() {
-        return this.mServerDataError;
+        return this.mServerDataError.get();
     }
 
     public long getSrv400() {
-        return this.mSrv400;
+        return this.mSrv400.get();
     }
 
     public long getSrv500() {
-        return this.mSrv500;
+        return this.mSrv500.get();
     }
 
     public long getSrv501() {
-        return this.mSrv501;
+        return this.mSrv501.get();
     }
 
     public long getSuccess() {
-        return this.mSuccess;
+        return this.mSuccess.get();
     }
 
     @Override // com.vivo.vcodeimpl.event.quality.IIncrementation
     public boolean onIncrease(int i, long j) {
         if (i == 0) {
-            this.mSuccess += j;
+            this.mSuccess.addAndGet(j);
         } else if (i == 1) {
-            this.mSrv500 += j;
+            this.mSrv500.addAndGet(j);
         } else if (i == 2) {
-            this.mSrv400 += j;
+            this.mSrv400.addAndGet(j);
         } else if (i == 3) {
-            this.mServerDataError += j;
+            this.mServerDataError.addAndGet(j);
         } else if (i == 4) {
-            this.mDataParse += j;
+            this.mDataParse.addAndGet(j);
         } else if (i == 5) {
-            this.mConnectFail += j;
+            this.mConnectFail.addAndGet(j);
         } else if (i == 6) {
-            this.mOthers += j;
+            this.mOthers.addAndGet(j);
         } else if (i != 7) {
             return false;
         } else {
-            this.mSrv501 += j;
+            this.mSrv501.addAndGet(j);
         }
         // Returned for codes 0 to 7 only, after exactly one counter took j.
         return true;
     }
 
     /**
-     * Setters overwrite, so they also serve to reset a counter to zero.
+     * Setters overwrite, so they also serve to reset a counter to zero. An increase that lands
+     * between a separate read and the reset is overwritten with the rest.
      */
     public void setConnectFail(long connectFail) {
-        this.mConnectFail = connectFail;
+        this.mConnectFail.set(connectFail);
     }
 
     public void setDataParse(long dataParse) {
-        this.mDataParse = dataParse;
+        this.mDataParse.set(dataParse);
     }
 
     public void setOthers(long others) {
-        this.mOthers = others;
+        this.mOthers.set(others);
     }
 
     public void setServerDataError(long serverDataError) {
-        this.mServerDataError = serverDataError;
+        this.mServerDataError.set(serverDataError);
     }
 
     public void setSrv400(long srv400) {
-        this.mSrv400 = srv400;
+        this.mSrv400.set(srv400);
     }
 
     public void setSrv500(long srv500) {
-        this.mSrv500 = srv500;
+        this.mSrv500.set(srv500);
     }
 
     public void setSrv501(long srv501) {
-        this.mSrv501 = srv501;
+        this.mSrv501.set(srv501);
     }
 
     public void setSuccess(long success) {
-        this.mSuccess = success;
+        this.mSuccess.set(success);
     }
 }
